The goods screen tests stop at the edge of each screen. Tapping a row in search or in the custom list only checks the id sent along, never that the page behind it shows that goods, and a catalogue row is never tapped. Price order is judged by titles, with one price read. Nothing checks that a second search replaces the first one's results, that a blank search leaves them alone, which detail tab is open at first, or that the no-ship dialog closes. Please cover these, weakening no existing check, so a broken path between list and page is caught.

The tests for the goods lists treat a tap as finished once an intent has been captured. In the search test, tapping 记忆棉枕头 ends with a check that the intent carries "104" and that the search screen is finishing. In the custom-goods test, tapping 定制文化衫 ends with a check for "121". Both are good checks of what leaves the list, but neither looks at where the shopper lands.

That leaves a real hole. If a row started the wrong screen with the right extra, the present lines would pass, because they read only the string extra and never the target. If the detail page ignored the id and showed some other goods, these two tests would pass as well. The path from a list to its page is the most common thing a shopper does here, so I want it walked from one end to the other.

The file already shows how to do that. The buy-now case takes the captured intent and hands it to mallOpen together with the class it expects, and its comment says mallOpen asserts the target. I can use the same move with GoodsMallDetailActivity, then wait until the title that was tapped appears on the page. That proves the target, the id and the loading in one go, using only calls the tests already make.

One alternative is to open the detail page by id after each tap, the way the tests for 120 and 101 do. I decide against it, because an intent built by the test would hide a mistake in the intent built by the row. The captured intent has to be the one that gets opened. The explicit id checks stay in front of it, so a wrong id still fails with a readable message and not as a timeout on a title.

Draining, tapping and fetching the intent would now appear in three tests, and waiting for a title in five, so I want small private helpers for them. tapRow returns the intent, and openGoods comes in two forms, one for a goods id and one for a captured intent. Both forms share awaitGoods, so the meaning of a loaded page is written down once. The drain stays directly before the tap, since otherwise an earlier start could be mistaken for the row's own.

The custom list needs slightly more care. Today only the second row is tapped, so a list that always sent the last row's id would go unnoticed. With the new lines, 定制马克杯 must send "120" and 定制文化衫 must send "121", and each must open a page with its own title. The id 120 is not a guess, because the detail test already opens "120" and waits for 定制马克杯. I open a fresh list for each row, so the second tap does not depend on what the first one did to the screen.

The catalogue test never taps a goods row at all. It ends with a single row, 抽纸24包, which makes a convenient place to continue. I read the price from that row, follow the tap, and compare the price with the total on the page. The total for 120 is a bare "39", while a row shows a price such as "¥69", so the prefix has to come off before the two are compared. I compare them as numbers, so that a difference in decimals alone does not fail the test.

The seed price of 抽纸24包 does not appear in these lines, and I do not want to invent one. Reading it from the row avoids that and says what matters, namely that the page asks for what the list promised. The check assumes that the catalogue opens the same detail page as the other lists and that the total starts at one piece. Both are probably so, given how the search and custom rows and the page for 120 behave, but the first run still has to confirm them.

The price sort has a gentler weakness. After 价格↑ the title order is awaited and the first cell must read "¥69", yet the second price is never read. Suppose the second row showed 59 under the ascending sort: the present lines would still pass as long as the titles came in the expected order. With the new check, 69 < 59 is false and the test fails. After 价格↓ the prices must be the ascending list reversed, which also catches rows whose titles moved while their prices stayed put.

The search screen is asked only one real keyword today. A screen that appended each answer to the previous one would pass, since a first search has nothing to append to. In a new test I search 电热水壶 and then 枕头, and compare the complete list each time. An appending screen would show 电热水壶 followed by 记忆棉枕头, never equal the single expected title, and time out.

The blank keyword is checked by its toast alone. A screen that shows the toast and then sends the request anyway would satisfy the present check. In the new test I submit three spaces while 记忆棉枕头 is listed, expect the same toast, allow time for an unwanted answer to arrive, and expect the same single title. Doing this with results on screen tells more than doing it on an empty list, because clearing the list would be a fault too. The original blank check stays where it is, with the refusal still coming first.

Two details on the page for 101 are also worth tightening. After the tap on ll_gmxz, ll_twxq_content must be GONE and ll_gmxz_content VISIBLE, but the state before the tap is never read. If the page opened with the second tab already showing, the tap could do nothing and the test would still pass. I pin the opening state as the mirror image, which makes the tap responsible for the switch. That the page starts on ll_twxq is my inference from the way the existing check is phrased.

The no-ship dialog is similar. The test waits for 关闭, taps it and moves straight on to the cart button. Since performClick reaches a view even with something drawn over it, a dialog that never went away would not disturb the rest. I wait until 关闭 can no longer be found. It has to be a wait and not a plain assertion, because a dialog may take a moment to animate out.

All of this stays within the tests, and no existing expectation goes away: the ids, the finishing search screen, the toast, "¥69" and the tab visibilities are all still asserted. The only new import is Intent, for the helper signatures. The opening comment also gains a sentence about following rows to their pages, since it describes how these tests work and would otherwise leave out the part that matters most now.

@@ -5,10 +5,12 @@
  * views by their shown text with mallTap, and polls with waitUntil until the backend's answers are
  * bound. Assertions rest on the seeded goods, such as ids 101, 104, 120 and 121 with their titles
  * and prices. Before a tap that should start an activity, a test calls mallDrainStarted so that
- * mallNextStarted returns only the intent that tap caused.
+ * mallNextStarted returns only the intent that tap caused. A tapped goods row is followed to its
+ * end: the captured intent is opened and the detail page must show the tapped title.
  */
 package com.raltavik.xyt
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +35,34 @@
      * gives an empty list.
      */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
+
+    /** The prices of the attached rows in row order, as numbers without the ¥ prefix. */
+    private fun prices(rv: RecyclerView) = (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_price)?.text?.toString()?.removePrefix("¥")?.toDouble() }
+
+    /** Taps the row with this title and returns the intent that the tap alone started. */
+    private fun tapRow(list: RecyclerView, title: String): Intent {
+        mallDrainStarted()
+        mallTap(list, title)
+        return mallNextStarted()
+    }
+
+    private fun openGoods(goodsId: String, title: String) =
+        awaitGoods(mallOpen(GoodsMallDetailActivity::class.java, constData.instance.BUNDLE_KEY_GOODS_ID to goodsId), title)
+
+    /** Opens what a row started; mallOpen asserts that the intent targets the detail page. */
+    private fun openGoods(started: Intent, title: String) =
+        awaitGoods(mallOpen(GoodsMallDetailActivity::class.java, started), title)
+
+    private fun awaitGoods(detail: GoodsMallDetailActivity, title: String): GoodsMallDetailActivity {
+        val screen = mallScreen(detail)
+        waitUntil { mallFind(screen, title) != null }
+        return detail
+    }
+
+    private fun searchFor(search: SearchGoodsMallActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_search_msg_asgm).setText(keyword)
+        search.findViewById<View>(R.id.tv_search_goodsmall).performClick()
+    }
 
     @Test
     fun catalogFiltersByCategoryAndSortsByPrice() {
@@ -55,8 +85,12 @@
         // After the ascending sort, the 69-priced good comes first, and its price cell carries the
         // ¥ prefix.
         assertEquals("¥69", list.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
+        // The shown prices must rise as well, and not only the titles change places.
+        val ascending = prices(list)
+        assertTrue(ascending[0] < ascending[1])
         mallTap(root.findViewById(R.id.rv_goods_orderby), "价格↓")
         waitUntil { titles(list) == listOf("小型空气炸锅", "电热水壶") }
+        assertEquals(ascending.reversed(), prices(list))
         held("/main_api/goodsmall_list.do") { // while another category loads, no goods of this one stands in for the placeholder
             mallTap(root.findViewById(R.id.rlGoodsMallType), "超市百货")
             // settle(300) gives the category tap time to clear the old rows. The placeholder must
@@ -67,6 +101,10 @@
         // Once held's block ends, the answer for the new category arrives and the list holds its
         // single good.
         waitUntil { titles(list) == listOf("抽纸24包") }
+        // The row leads to its own goods, and the page asks for the price that the list promised.
+        val listed = prices(list).single()
+        val detail = openGoods(tapRow(list, "抽纸24包"), "抽纸24包")
+        assertEquals(listed, detail.findViewById<TextView>(R.id.tv_goods_mall_price_total).text.toString().toDouble(), 0.0)
     }
 
     @Test
@@ -86,37 +124,52 @@
     @Test
     fun searchFindsGoodsByKeywordAndRejectsBlank() {
         val search = mallOpen(SearchGoodsMallActivity::class.java)
-        val input = search.findViewById<EditText>(R.id.et_search_msg_asgm)
         // A text of only spaces counts as blank: the search is refused with a toast.
-        input.setText("   ")
-        search.findViewById<View>(R.id.tv_search_goodsmall).performClick()
+        searchFor(search, "   ")
         assertEquals("请输入正确的关键字", mallToast())
-        input.setText("枕头")
-        search.findViewById<View>(R.id.tv_search_goodsmall).performClick()
+        searchFor(search, "枕头")
         val list = search.findViewById<RecyclerView>(R.id.rv_goodsmall_search)
         waitUntil { titles(list) == listOf("记忆棉枕头") }
-        mallDrainStarted()
-        mallTap(list, "记忆棉枕头")
+        val started = tapRow(list, "记忆棉枕头")
         // The tapped result's id travels as a string extra, and the search screen finishes itself.
-        assertEquals("104", mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_GOODS_ID))
+        assertEquals("104", started.getStringExtra(constData.instance.BUNDLE_KEY_GOODS_ID))
         assertTrue(search.isFinishing)
+        openGoods(started, "记忆棉枕头")
+    }
+
+    @Test
+    fun searchingAgainReplacesTheResultsAndABlankKeepsThem() {
+        val search = mallOpen(SearchGoodsMallActivity::class.java)
+        val list = search.findViewById<RecyclerView>(R.id.rv_goodsmall_search)
+        searchFor(search, "电热水壶")
+        waitUntil { titles(list) == listOf("电热水壶") }
+        // The whole list is compared, so a result left over from the first search fails here.
+        searchFor(search, "枕头")
+        waitUntil { titles(list) == listOf("记忆棉枕头") }
+        searchFor(search, "   ")
+        assertEquals("请输入正确的关键字", mallToast())
+        // Gives the answer to a blank search that was sent after all the time to arrive.
+        settle(1000)
+        assertEquals(listOf("记忆棉枕头"), titles(list))
     }
 
     @Test
     fun customGoodsListsTheCustomCategory() {
-        val custom = mallOpen(CustomizedGoodsActivity::class.java)
-        val list = custom.findViewById<RecyclerView>(R.id.rv_dingzhi_goodsmall)
-        waitUntil { titles(list) == listOf("定制马克杯", "定制文化衫") }
-        mallDrainStarted()
-        mallTap(list, "定制文化衫")
-        assertEquals("121", mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_GOODS_ID))
+        val goods = listOf("定制马克杯" to "120", "定制文化衫" to "121")
+        for ((title, id) in goods) {
+            // Each row is tapped on a fresh screen, so no tap depends on the one before it.
+            val custom = mallOpen(CustomizedGoodsActivity::class.java)
+            val list = custom.findViewById<RecyclerView>(R.id.rv_dingzhi_goodsmall)
+            waitUntil { titles(list) == goods.map { it.first } }
+            val started = tapRow(list, title)
+            assertEquals(id, started.getStringExtra(constData.instance.BUNDLE_KEY_GOODS_ID))
+            openGoods(started, title)
+        }
     }
 
     @Test
     fun detailShowsTheGoodsAndAddsToCartThenBuyNowOpensTheCartTab() {
-        val detail = mallOpen(GoodsMallDetailActivity::class.java, constData.instance.BUNDLE_KEY_GOODS_ID to "120")
-        val screen = mallScreen(detail)
-        waitUntil { mallFind(screen, "定制马克杯") != null }
+        val detail = openGoods("120", "定制马克杯")
         // Both the price total and the points line carry the same figure, 39, for good 120.
         assertEquals("39", detail.findViewById<TextView>(R.id.tv_goods_mall_price_total).text.toString())
         assertEquals("赠送39积分", detail.findViewById<TextView>(R.id.tv_goods_mall_give_score).text.toString())
@@ -140,9 +193,11 @@
 
     @Test
     fun detailMenusTabsAndNoShipRegions() {
-        val detail = mallOpen(GoodsMallDetailActivity::class.java, constData.instance.BUNDLE_KEY_GOODS_ID to "101")
+        val detail = openGoods("101", "纯棉休闲T恤")
         val screen = mallScreen(detail)
-        waitUntil { mallFind(screen, "纯棉休闲T恤") != null }
+        // The page opens on the ll_twxq content, so the switch checked below is the tap's doing.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_twxq_content).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.ll_gmxz_content).visibility)
         detail.findViewById<View>(R.id.ll_gmxz).performClick()
         // Opening the ll_gmxz tab hides the ll_twxq content, so only one tab's content is shown at
         // a time.
@@ -152,6 +207,8 @@
         // The no-ship regions dialog is found by its close text and dismissed by tapping it.
         waitUntil { mallFind(screen, "关闭") != null }
         mallTap(screen, "关闭")
+        // Closing may be animated, so the dialog's disappearance is waited for.
+        waitUntil { mallFind(screen, "关闭") == null }
         mallDrainStarted()
         detail.findViewById<View>(R.id.ll_mall_cart_mg).performClick()
         assertEquals(constData.instance.Url_wap_Cart, mallNextStarted().getStringExtra(constData.instance.BUNDLE_KEY_HREF))
